The splits page shows a numbered marker on the map for each split and a slide-up list with one row per split. The only way to see a split on the map is to find and tap its small marker. The rows in the list do nothing when tapped, so looking up a split you spotted in the list means closing the list and hunting for the right number.

Tapping a split row should close the list and select that split on the map, exactly as tapping its marker does: zoom to the split, highlight its path and show its row in the toaster.

If a split has no marker on the map, tapping its row should do nothing and leave the list open.

Today the split rows are plain display. renderSplits walks the SplitStats array with a for-each loop. For each entry it creates a SplitResultRow, sets its data, hides the power column when needed and appends it to mSplitsContainer. No listener is attached to the row, so a tap on it is ignored. Selection exists only on the map side, through setCurrentMarker. That method takes a Marker, looks up its bounds and path in mMarkerToBoundMap and mMarkerToPathMap, and fills the toaster from mSplitStats using the marker's 1-based title.

To select from a row, I need to get from a split's position to its Marker. The two existing maps are keyed by Marker, and they give no way to go from an index to a marker. I could scan the keys and parse titles, but that duplicates the title convention in another place and depends on HashMap iteration. A cleaner choice is to record the markers in split order as buildMapInfo creates them. It already has each one in hand right where it calls mMarkerToPathMap.put(lastMarker, curSplitPoints). There I append lastMarker to a new mSplitMarkers list. Markers are created with increasing split_index, so index i in that list is the marker titled i+1. setCurrentMarker maps that marker back to mSplitStats[i], which matches the row that was tapped, provided SplitStats.build keeps one entry per split in order. It probably does, since setCurrentMarker already relies on that.

I considered keeping an array sized like mSplits and filling it by split_index. That would leave null holes for splits the path never reaches. A list that simply stops is easier to guard: one size check covers both unreached splits and a map that was never built.

In renderSplits, the loop becomes indexed, and each row gets a View.OnClickListener that calls a small helper with its final index. The helper checks the index against mSplitMarkers.size(). If a marker exists, it first calls onHideSplitButtonClicked, so the list slides away with the same 200 ms animation as the hide button, and then calls setCurrentMarker with that marker. Going through setCurrentMarker rather than repeating its steps keeps the highlight polyline, the marker icons, the camera animation and the toaster in one place. It also means that switching rows while a split is already selected keeps the toaster open, as marker-to-marker switching already does. If there is no marker, nothing happens and the list stays open. Closing it would just drop the user on a map with nothing selected.

Teardown has to match. onDestroyView already clears the selection and both marker-keyed maps because those markers belong to the map being destroyed. The new list holds the same markers, so it must be cleared there too, or the next view would select dead markers. The comment above onDestroyView mentions only the selection and the maps, so I extend it to cover the list. I also adjust the comment in renderSplits, which says rows are appended in split order, to state the row-to-marker correspondence the click handler now relies on.

Take split end ticks 100 and 200 and path samples at ticks 0, 50, 100, 150 and 210. buildMapInfo makes two markers, titled "1" and "2", so mSplitMarkers holds both, and there are two rows. Today, tapping row 2 does nothing. With the new code, the list hides and setCurrentMarker receives the marker titled "2". The camera then animates to the bounds of the samples at 150 and 210, those points are highlighted, and the toaster shows mSplitStats[1]. Now suppose a third split ends at tick 300 but the path stops at 210. There are three rows and still two markers, so tapping row 3 fails the size check and the list stays open.

When getMap returns null, buildMapInfo never runs and mSplitMarkers stays empty, so every row tap is inert. That matches a page with no map to select on. A test should show that tapping row i selects the marker titled i+1 and hides the list. It should also show that a row beyond the last marker leaves both the list and the selection unchanged, and that after the view is recreated the list holds only the new map's markers.

@@ -95,6 +95,11 @@
     private HashMap<Marker, LatLngBounds> mMarkerToBoundMap = new HashMap<>();
     private HashMap<Marker, List<LatLng>> mMarkerToPathMap = new HashMap<>();
     /**
+     * Split markers in split order, so the marker for mSplitStats[i] sits at index i. Splits the
+     * path never reached have no marker, so the list may be shorter than mSplitStats.
+     */
+    private List<Marker> mSplitMarkers = new ArrayList<>();
+    /**
      * Bounds of every path sample, including those outside the splits' tick range; used for the
      * initial camera fit and the lock button.
      */
@@ -205,8 +210,9 @@
     }
 
     /**
-     * Markers and the highlight belong to the map being destroyed, so the selection and the
-     * marker-keyed maps are cleared rather than carried into the next view.
+     * Markers and the highlight belong to the map being destroyed, so the selection, the
+     * marker-keyed maps and the split marker list are cleared rather than carried into the next
+     * view.
      */
     @Override
     public void onDestroyView() {
@@ -217,6 +223,7 @@
         mFinalMarker = null;
         mMarkerToBoundMap.clear();
         mMarkerToPathMap.clear();
+        mSplitMarkers.clear();
     }
 
     @Override
@@ -333,6 +340,7 @@
 
                         mMarkerToBoundMap.put(lastMarker, bounds);
                         mMarkerToPathMap.put(lastMarker, curSplitPoints);
+                        mSplitMarkers.add(lastMarker);
 
                         split = null;
                         ++split_index;
@@ -530,19 +538,39 @@
 
     private void renderSplits(SplitStats[] data) {
         // Rows are built in code, so the context is wrapped for Calligraphy to apply its fonts to
-        // them; rows are appended in split order.
+        // them; rows are appended in split order, so row i shows data[i] and selects the marker
+        // at index i of mSplitMarkers when tapped.
         Context context = CalligraphyContextWrapper.wrap(getActivity());
 
-        for (SplitStats d : data) {
+        for (int i = 0; i < data.length; ++i) {
+            final int split_index = i;
             SplitResultRow row = new SplitResultRow(context);
 
-            row.setData(d);
+            row.setData(data[i]);
 
             if (mShouldHidePower) {
                 row.hidePower();
             }
 
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSplitRowClicked(split_index);
+                }
+            });
+
             mSplitsContainer.addView(row);
+        }
+    }
+
+    /**
+     * Closes the split list and selects the split's marker, as if the marker had been tapped. A
+     * split without a marker leaves the list open and the selection unchanged.
+     */
+    private void onSplitRowClicked(int split_index) {
+        if (split_index >= 0 && split_index < mSplitMarkers.size()) {
+            onHideSplitButtonClicked();
+            setCurrentMarker(mSplitMarkers.get(split_index));
         }
     }
 
